Once the "Pair again with a code" panel is open, its only way to close is a completed pairing. Someone who opened it by mistake, or has no code, is stuck with it. Let them back out when no pairing is running, leaving nothing behind from the abandoned attempt.

PairCodeBox takes an onDone callback, but it calls it from one place only: the LaunchedEffect that is composed when p.phase is PairPhase.DONE. Until a pairing succeeds, the panel therefore has no exit of its own. A user who has no valid code can only leave the panel where it is, although the steps needed to close it, p.reset() followed by onDone(), already stand in that effect.

I give the panel a Cancel button that takes the same two steps. Calling onDone alone would be shorter, but p comes from controller.pair and outlives this composable, so the phase and any message of an abandoned attempt would probably still be there the next time the panel opens. Both exits need the same order, so I put the two calls in one local lambda, close, and use it from the button and from the effect. The typed code needs no clearing of its own, because it lives in remember and is dropped once the caller stops composing the panel, which onDone probably brings about.

The case that needs care is a pairing in progress. Resetting p during PairPhase.WORKING could let a late result arrive in a panel that is already gone, and I would have to check how the controller handles that. I avoid the question by disabling Cancel while busy is true. I disable it instead of hiding it, so the layout does not jump when an attempt starts. Cancel does not depend on code, because an empty field is exactly when someone wants to leave.

Take an empty code and a phase that is neither WORKING nor DONE. Today the pairing button is disabled, since code.isNotBlank() is false, and nothing in the panel calls onDone. With the change, Cancel is enabled, and one tap resets p and calls onDone once. In WORKING, busy is true and Cancel does not respond. In DONE, the effect still resets first and then calls onDone, as it does now. A UI test should pin down these three cases, including that Cancel never starts a pairing.

@@ -281,6 +281,13 @@
   val p = controller.pair
   val busy = p.phase == PairPhase.WORKING
 
+  // The pairing state outlives this panel, so it is reset before the panel goes; otherwise the
+  // next opening would start from the attempt left here.
+  val close: () -> Unit = {
+    p.reset()
+    onDone()
+  }
+
   InsetPanel {
     Text("Pair again with a code", style = MaterialTheme.typography.titleMedium)
     Text(
@@ -316,14 +323,23 @@
       busy = busy,
     )
 
+    // The way out without pairing. Disabled while an attempt runs, so none is reset midway.
+    PillButton(
+      label = "Cancel",
+      icon = null,
+      onClick = close,
+      modifier = Modifier.fillMaxWidth(),
+      style = PillStyle.OUTLINED,
+      enabled = !busy,
+    )
+
     // Once pairing is done, close the panel so the leftover code cannot be run again.
     if (p.phase == PairPhase.DONE) {
       // Keyed on the phase and composed only in DONE, so it runs once per completion; reset moves
       // the phase on, which removes this effect.
       LaunchedEffect(p.phase) {
-        p.reset()
-        onDone()
-      }
-    }
-  }
-}
+        close()
+      }
+    }
+  }
+}
